The editor promises to track a list of merge candidate commits for each entry, but it offers no way to fill that list. A subclass has to push into the raw list itself. Nothing stops it from adding a null, the same commit twice, or the entry's own base or current commit. It also cannot turn a Subversion merge source (path plus revision) into a commit without copying the branch lookup.

I want a supported way to record candidates, by commit or by path and revision, that ignores anything that would not be a real extra parent. I also want a way to get the full, ordered parent list for the entry's commit.

Today the editor keeps three pieces of per-entry state: `baseCommit`, `currentCommit` and the `commits` list. The class comment calls that list merge candidate commits. `reset()` clears all three at the start of every entry. `getMergeCandidates()` hands out the list as it is. Nothing in these lines ever adds to it. `openEntry` and `addEntry` only set the base and the current commit, so for this class alone the list is always empty.

The only way to use the list is to call `add` on it directly, either through the `commits` field in a subclass or through the live list that the public `getMergeCandidates()` returns. `MergeInfoEditor`, which parses merge information, is the natural place for that, and nothing protects that path. A null from a failed lookup goes in. So does a commit that is already in the list, or one that is the entry's own base or current commit. Whoever builds the final commit then has to filter those out, or it writes duplicate or self-referential parents.

The second gap is the lookup itself. Merge sources arrive as a Subversion path and revision. The translation to a commit already exists in the private `findRevisionCommit`: it finds the nearest branch pattern for the path and reads that branch's revision map at the revision. Because it is private, a subclass would have to rebuild it from `remote.getSvnRemoteConfig().getBranchConfig()` and `getRevisionMap`. That is the kind of copy that drifts.

I plan to add two protected recording methods. The first takes a `GitObjectId` and returns whether it was added. It rejects null, any commit equal to `baseCommit` or `currentCommit`, and any commit already in `commits`. Otherwise it appends, so insertion order is kept. The second takes a path and a revision. It rejects negative revisions, which Subversion uses for "no revision", resolves the pair through `findRevisionCommit`, and delegates to the first. So a path outside every branch pattern, a null path, or a revision the map does not know all fall out as a plain `false`.

I considered making `findRevisionCommit` protected. That would expose the lookup without the filtering, and the filtering is the point. A single entry point that both resolves and filters keeps the list clean by construction. The boolean result lets a caller log or count skipped sources if it wants to, without needing a second query.

The second half of the feature is a parent list. A commit for an entry wants the merge commit first, followed by the extra parents. `getMergeCommit()` already picks the first parent: the current commit, else the base, else null. I am adding a public method that builds a fresh list. It puts `getMergeCommit()` first when non-null, then every entry of `commits` not already present. I dedupe again here on purpose. The field stays protected and raw, so a subclass can still add to it directly. A candidate recorded before a subclass reassigns `currentCommit` could also end up equal to the first parent. The fresh list means callers cannot mutate the editor's state through it.

I am deliberately not changing `getMergeCommit()`. `MergeInfoEditor` calls it in two places, once for a merge target and once for a target tree, and expects exactly the current-else-base answer. Folding candidates into it would change what that subclass gets. I only extend its comment to say candidates are not considered and to point at the parent list. `getMergeCandidates()` also keeps returning the live list, as before. I just document that. Wrapping it in an unmodifiable view would break any subclass code that mutates through it.

I also keep the field raw. Changing it to `List<GitObjectId>` would look tidier, but the field is protected. Tightening its type could break subclass code that adds through it, and the task does not ask for that. The new code follows the file's raw style: the parent list is a raw `List` and iteration goes over `Object`. `contains` and `equals` work the same on raw lists. The dedup relies on `GitObjectId` having value equality, which it very probably has as an object-id type, but that is worth confirming.

Take an entry whose `currentCommit` is C and whose `baseCommit` is B, and a merge source of a branch path at r42 that maps to M. Today the candidate list stays empty unless a subclass writes into it, and the only parent information is `getMergeCommit()` returning C. With the new code, recording the path and revision returns true and the list is [M]. Recording C afterwards returns false. Recording M again also returns false. The parent list is [C, M]. If the path matches no branch pattern, `findNearestPattern` yields null, the recording returns false, and the parent list is just [C].

Now take an entry where both commits are unknown and no candidates are recorded. `getMergeCommit()` is null, so the parent list is empty. If a candidate M is recorded there, it passes the base and current checks, because `M.equals(null)` is false. The parent list is then [M]. `hasMergeCandidates()` becomes true, as a cheap check for whether the entry needs a merge commit at all. Because `reset()` already clears `commits`, none of this leaks into the next entry, and its comment stays accurate.

Existing callers see no change. `openEntry`, `addEntry`, `resolveCommit`, `lookupHead` and `getMergeCommit` keep their bodies. Overrides in `MergeInfoEditor` that call `reset()`, `lookupHead` and `resolveCommit` compile and behave as before. `DefaultTrackingEditor` inherits the new methods without needing them.

Tests should pin down the following:
- null, duplicate, base and current commits are each rejected with false, and the list is left unchanged;
- a negative revision and an unmatched path are rejected without touching the revision map;
- insertion order survives into the parent list;
- the parent list puts the current commit first, or the base when there is no current commit, and never repeats a commit even when the same commit was pushed straight into the field;
- opening a new entry empties the candidates.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks the base and current commit of the entry being edited, plus a list of merge candidate commits. All
- * three are reset at the start of each entry.
+ * three are reset at the start of each entry. Subclasses record candidates through addMergeCandidate, which
+ * skips unknown commits, duplicates and the entry's own base or current commit.
  */
 public abstract class RevisionTrackingEditor extends EmptyEditor implements EditSession {
   protected final EditContext context;
@@ -48,8 +49,18 @@
     return currentCommit;
   }
 
+  /**
+   * Returns the live list of merge candidates recorded for the current entry, in insertion order.
+   */
   public List getMergeCandidates() {
     return commits;
+  }
+
+  /**
+   * Whether at least one merge candidate has been recorded for the current entry.
+   */
+  public boolean hasMergeCandidates() {
+    return !commits.isEmpty();
   }
 
   @Override
@@ -69,6 +80,7 @@
 
   /**
    * Prefers the current commit and falls back to the base. Returns null when neither is known.
+   * Merge candidates are not considered here; see getMergeParents.
    */
   protected GitObjectId getMergeCommit() {
     GitObjectId mergeTarget;
@@ -80,6 +92,25 @@
       return null;
     }
     return mergeTarget;
+  }
+
+  /**
+   * Lists the parents a commit for the current entry should have: the merge commit first, when
+   * there is one, followed by the recorded merge candidates in the order they were added. No
+   * commit appears twice. Returns a fresh list, empty when nothing is known.
+   */
+  public List getMergeParents() {
+    List parents = new ArrayList<>();
+    GitObjectId mergeCommit = getMergeCommit();
+    if (mergeCommit != null) {
+      parents.add(mergeCommit);
+    }
+    for (Object candidate : commits) {
+      if (!parents.contains(candidate)) {
+        parents.add(candidate);
+      }
+    }
+    return parents;
   }
 
   protected GitObjectId lookupHead(LogRevision logRevision, BranchPattern entry) {
@@ -106,6 +137,41 @@
     commits.clear();
   }
 
+  /**
+   * Records a commit as a merge candidate for the current entry. Null commits, commits already
+   * recorded, and the entry's own base or current commit are ignored, so the list only holds
+   * commits that would add a parent.
+   *
+   * @return true when the commit was added to the candidate list
+   */
+  protected boolean addMergeCandidate(GitObjectId commit) {
+    if (commit == null) {
+      return false;
+    }
+    if (commit.equals(baseCommit) || commit.equals(currentCommit)) {
+      return false;
+    }
+    if (commits.contains(commit)) {
+      return false;
+    }
+    commits.add(commit);
+    return true;
+  }
+
+  /**
+   * Records the commit that the remote's branch tree maps the given Subversion path and revision
+   * to, such as a merge source. Negative revisions, paths outside every branch and revisions the
+   * revision map does not know are ignored.
+   *
+   * @return true when a commit was resolved and added to the candidate list
+   */
+  protected boolean addMergeCandidate(String path, long revision) {
+    if (revision < 0) {
+      return false;
+    }
+    return addMergeCandidate(findRevisionCommit(path, revision));
+  }
+
   private GitObjectId findRevisionCommit(String path, long revision) {
     if (path == null) {
       return null;
